The web page tests run a page link's webplugin call on a separate bridge thread and then wait for that thread with no limit. If a bridge method never returns, the whole test run hangs with no clue about which call is stuck. A bridge method that waits for work on the main thread, for example, can block while the test thread sits in the join. A stuck call should fail its test within a bounded time, with a message naming the webplugin method and showing where the bridge thread was blocked. A case should pin this behaviour down.

Today js() finds the link with the given id in the fetched page and pulls the method name and optional quoted argument out of the href. It looks the method up on the object registered as "webplugin" and starts a thread named JavaBridge that invokes it. Then it calls thread.join() with no argument, runs GameRun.idle(), and rethrows any throwable the call left behind as an AssertionError. The join has no bound. Whatever the bridge method does, the test thread waits for it, and if it never finishes the test never finishes either.

This is not far-fetched for this SDK. The bridge methods seen in the tests copy to the clipboard, reload, go back and finish the screen. Several of these probably touch views, which belong on the main thread, so a bridge method may post to the main looper and wait for the result. Under Robolectric the main looper probably only advances when the test drives it, here through GameRun.idle(), and js() calls that only after the join. A bridge method that waits on the main thread would therefore deadlock against the test thread. The build would then hang until some outer timeout kills it, with no report of which link or method caused it.

What I want is for js() to wait a bounded time. If the bridge thread is still alive after that, it throws an AssertionError at once. The message names the webplugin method and the limit, and the cause carries the stack trace of the stuck JavaBridge thread, so the failure shows exactly where the call was waiting. The thread is then interrupted, so a call that blocks in an interruptible wait does not linger after the test.

I make the limit a parameter. The existing three-argument js(web, page, link) keeps its signature and delegates to a new four-argument js(web, page, link, timeoutMs) with a class-wide BRIDGE_TIMEOUT_MS of 5000. The existing tests need no change, and a test that wants a short limit can pass one. I considered a JUnit-level timeout on each test instead. That only says the test took too long, not which bridge call was stuck or where. It also runs the test body on another thread, which does not sit well with Robolectric's main-thread model. Bounding the join inside js() keeps the failure next to its cause.

Next, what the timeout path does before it throws. I capture thread.getStackTrace() into a plain Throwable before interrupting the thread. Once interrupted, the thread may unwind and end, and then getStackTrace() would return an empty array. I check isAlive() right after join(timeoutMs). The stack is taken while the thread is still blocked, since nothing in the test releases it in between. I deliberately do not call GameRun.idle() on the timeout path. Running main-thread work might unstick the call in some cases, but it would also hide the deadlock the failure is meant to show. The old behaviour for calls that return stays as it was: idle, then rethrow a kept throwable as "webplugin.x failed".

The interrupt has a small side effect. If the stalled method then ends with an InterruptedException, Method.invoke wraps it in an InvocationTargetException, and the bridge thread stores that in failed[0]. By then js() has already thrown the timeout error, so nothing reads it. That is harmless, and the reported failure is still the timeout.

As an example, take a page with id="stall" href="javascript:webplugin.stall('x')" and a bridge whose stall(String) blocks on a latch nobody releases. Under the present lines, js(web, page, "stall") starts the JavaBridge thread. stall receives "x" and blocks, and thread.join() never returns, so the test hangs for good. Under the new lines, js(web, page, "stall", 200) returns from join(200) with the thread alive. It throws an AssertionError with the message "webplugin.stall did not return within 200 ms", and its cause is titled "JavaBridge is still in webplugin.stall" and carries the frames of the latch wait. Compare the GM page's copy link, webplugin.copy() with no argument. It returns at once, join(5000) ends almost immediately, idle runs, and the test goes on exactly as before.

The new case has to run without the SDK, because no SDK page offers a link that blocks. I build a bare WebView on the game activity and register a small bridge object as "webplugin" with addJavascriptInterface. js() reads interfaces through shadowOf(web).getJavascriptInterface, so the new case uses the same path as the real tests. The bridge is a public static nested class, and js() finds the method through getClass().getMethods(), which lists only public methods. Its stall method records the argument, counts down a started latch and waits on a release latch.

The case asserts three things. js() must not return, which I track with a flag set after the call rather than by failing inside the try, because the catch for AssertionError would swallow such a failure. The error message must contain the method name and the 200 ms limit. The cause must carry a non-empty stack. A finally block releases the latch in every case, so even a wrong outcome does not leave a thread parked. After that the case waits on the started latch and checks that the argument was "x". This proves the call really started with the link's argument and the timeout did not fire before the bridge ever ran.

The short limit of 200 ms keeps the case fast. The stall itself is unbounded, so there is no race in which it might finish in time. The only timing-dependent step is that the bridge thread reaches stall within the limit. The started-latch check does not rely on that: it waits up to five seconds after the fact, which is deterministic enough.

There is one behavioural change for the existing tests, and it is intended. A bridge call that legitimately takes longer than 5000 ms now fails where it used to pass. None of the calls these tests make should come near that, since they copy, reload, go back or finish. The four-argument form is there if one ever needs more.

Around the code, the header comment says js() calls the method on a separate thread "then surfaces any failure". I extend it to say a call that does not return within a time limit also fails at once. The comment beside the thread says it "is joined". I rewrite it to say it is joined for at most timeoutMs, that a call still running fails with the thread's stack and is interrupted, and that a kept throwable is still rethrown after idle. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent, used by the new case and its bridge.

@@ -4,7 +4,7 @@
  * through a direct intent. load() then fetches the WebView's last loaded url from the server and
  * feeds the screen's client the start, finish or error callbacks. js() finds a link in the fetched
  * HTML by id and calls the matching method of the "webplugin" interface on a separate thread, then
- * surfaces any failure.
+ * surfaces any failure, or fails at once when the call has not returned within a time limit.
  */
 package com.fennerix.proxy.framework.recharge.wap;
 
@@ -53,6 +53,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+	/** how long js() waits for a bridge call before it fails the test, in milliseconds */
+	private static final long BRIDGE_TIMEOUT_MS = 5000;
+
 	private SdkServer server;
 	private UnityPlayerNativeActivity game;
 
@@ -244,6 +249,45 @@
 		// After login but before a role is entered, recharge shows the same toast and starts no
 		// screen.
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBridgeCallThatNeverReturnsFailsTheTestInsteadOfHangingIt() throws Exception {
+		// A bare web view with a bridge whose method blocks until released, as one waiting on the
+		// main looper would while the test thread sits in js().
+		WebView web = new WebView(game);
+		StallingBridge bridge = new StallingBridge();
+		web.addJavascriptInterface(bridge, "webplugin");
+		String page = "<a id=\"stall\" href=\"javascript:webplugin.stall('x')\">stall</a>";
+		boolean returned = false;
+		try {
+			js(web, page, "stall", 200);
+			returned = true;
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("webplugin.stall did not return within 200 ms"));
+			// The cause carries where the bridge thread was stuck.
+			assertNotNull(e.getCause());
+			assertTrue(e.getCause().getStackTrace().length > 0);
+		} finally {
+			bridge.release.countDown();
+		}
+		assertFalse("js() returned while the bridge call was still running", returned);
+		// The call did start, with the link's argument.
+		assertTrue(bridge.started.await(5, TimeUnit.SECONDS));
+		assertEquals("x", bridge.argument);
+	}
+
+	/** a bridge whose stall method blocks until the test releases it */
+	public static class StallingBridge {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		volatile String argument;
+
+		public void stall(String value) throws InterruptedException {
+			argument = value;
+			started.countDown();
+			release.await();
+		}
 	}
 
 	// ------------------------------------------------------------------ the browser engine's part
@@ -289,6 +333,14 @@
 
 	/** runs the page's link of that id, "javascript:webplugin.name('arg')", on a bridge thread */
 	private static void js(WebView web, String page, String link) throws Exception {
+		js(web, page, link, BRIDGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * As js(web, page, link), but fails the test when the bridge call has not returned after
+	 * timeoutMs milliseconds, instead of waiting for it forever.
+	 */
+	private static void js(WebView web, String page, String link, long timeoutMs) throws Exception {
 		// Group 1 is the method name and group 3 the single quoted argument. For example,
 		// id="copy" href="javascript:webplugin.copy()" leaves group 3 null, so no argument is
 		// passed.
@@ -306,8 +358,10 @@
 		}
 		final Method bridged = call;
 		final Throwable[] failed = new Throwable[1];
-		// The call runs on its own thread named JavaBridge and is joined. A throwable is kept and
-		// rethrown as an AssertionError only after GameRun.idle().
+		// The call runs on its own thread named JavaBridge and is joined for at most timeoutMs. A
+		// call still running then fails the test at once, with the thread's stack as the cause,
+		// and the thread is interrupted. A throwable is kept and rethrown as an AssertionError
+		// only after GameRun.idle().
 		Thread thread = new Thread("JavaBridge") {
 			public void run() {
 				try {
@@ -318,7 +372,13 @@
 			}
 		};
 		thread.start();
-		thread.join();
+		thread.join(timeoutMs);
+		if (thread.isAlive()) {
+			Throwable stuck = new Throwable("JavaBridge is still in webplugin." + m.group(1));
+			stuck.setStackTrace(thread.getStackTrace());
+			thread.interrupt();
+			throw new AssertionError("webplugin." + m.group(1) + " did not return within " + timeoutMs + " ms", stuck);
+		}
 		GameRun.idle();
 		if (failed[0] != null) {
 			throw new AssertionError("webplugin." + m.group(1) + " failed", failed[0]);
